Today's experience figures can be corrupted when a stored value is too large. Each daily category value from keys 70 to 75 is narrowed into an int with only its low 32 bits kept. The running daily sum is also narrowed with a compound assignment. A value or sum beyond the int range therefore wraps into a large negative number, and that number lands in activity.dailies and on the daily total view.

Large figures should instead stop at the int limits, so the stored fields and the shown daily total never flip sign.

On every value event the listener walks the children and checks each numeric key. Keys 74, 71, 73, 72, 70 and 75 each do three things. They put the raw Long on their own text view with Long.toString. They add the value to overview.activity.dailies.expDailies with +=. They store value.intValue() in the matching expFlow, expMed, expSport, expSleep, expFood or expWater field. The comment above the 74 block already says that intValue keeps only the low 32 bits. The comment also says a value above Integer.MAX_VALUE wraps. So the weakness is known and written down, but nothing handles it.

The sum has the same weakness, and it is less obvious. expDailies is passed to Integer.toString for dailyExpText. A boxed Integer could not take += with a Long, so the field is an int. The compound assignment therefore casts the long result back to int, which keeps only the low bits. Six values that each fit in an int can still add up past the limit and wrap.

What I want to offer is saturation. Any figure stored into these int fields should be held at Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside the range. I will add one small static helper, capped(long), to the listener. It returns the nearest bound when the value is out of range and the plain cast otherwise.

I could widen the fields to long instead, but they belong to the dailies object and are probably read elsewhere as ints, so changing their types reaches beyond this listener. I could also throw or skip out-of-range values. But skipping would leave a category missing from the daily sum, and the overview has no place to show an error. Capping keeps every key contributing and keeps the fields' types as they are.

The running sum has to be computed in long before capping: capped((long) overview.activity.dailies.expDailies + value). Capping only the incoming value would not help, because the int addition could still overflow. The header comment gets one sentence about the capping. The two comments in the 74 block are rewritten. One no longer says the sum uses +=. The other now says that capped holds the value at a bound rather than wrapping, since the old remark about wrapping would become false.

Some behaviour stays exactly as it is. The per-category text views still show Long.toString(value), the raw figure, because a Long never wraps and there is nothing to fix there. happyExpText, progExpText and diaryExpText are built from long locals or lastSeen and are not touched. The reset before the loop is also untouched. The comment says dailies are reset before the loop, so expDailies probably starts at zero on each event, but that still has to be checked in clear().

Here is a first example. Key 74 has a value of 3000000000. Today expFlow becomes 3000000000 − 4294967296 = −1294967296, expDailies becomes the same, and dailyExpText shows "-1294967296". With capping, both fields become 2147483647 and the view shows "2147483647", while flowExpText still shows "3000000000". A second example has key 71 at 2000000000 and key 72 at 500000000. Each value fits, so expMed and expSleep are unchanged under both versions. Today the sum 2500000000 wraps to −1794967296. With capping it is held at 2147483647.

One edge case comes from capping the sum at each step rather than once at the end. The order of children then matters when negative values appear. If the sum reaches the cap and a later key brings −5, the result is 2147483642 rather than the true total, which could be back in range. Experience values are presumably never negative, so I accept this. Values below Integer.MIN_VALUE are held at that bound, for symmetry. Values that already fit give exactly what intValue and += give today, so normal data behaves the same.

A test should drive onDataChange with a mocked snapshot and pin down several results. A single key 74 at 3000000000 should give expFlow and expDailies of 2147483647. Keys 71 and 72 at 2000000000 and 500000000 should give a capped expDailies and untouched per-category fields. An ordinary day of small values should give the same fields and texts as before. The helper itself deserves direct checks at Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE − 1 and zero.

@@ -2,7 +2,8 @@
  * Rebuilds today's experience figures on every value event. Each child key is a numeric code, and
  * its Long value goes to a text view on the overview, to fields of activity.dailies, or to running
  * totals shown after the loop. lastSeen and dailies are reset before the loop so values from an
- * earlier event don't linger when a key is absent.
+ * earlier event don't linger when a key is absent. Figures narrowed to int for activity.dailies are
+ * held at the int bounds rather than wrapped.
  */
 package com.jalbemex.alive;
 
@@ -29,31 +30,32 @@
             // once.
             if (key.equals(Integer.toString(74))){
                 overview.flowExpText.setText(Long.toString(value));
-                // expDailies sums keys 70 to 75 with +=, so it relies on the reset before the loop
-                // to avoid adding onto an earlier event's total.
-                overview.activity.dailies.expDailies += value;
-                // intValue keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps.
-                overview.activity.dailies.expFlow = value.intValue(); }
+                // expDailies sums keys 70 to 75, so it relies on the reset before the loop to
+                // avoid adding onto an earlier event's total. The sum is taken in long and capped.
+                overview.activity.dailies.expDailies = capped((long) overview.activity.dailies.expDailies + value);
+                // capped holds a value outside the int range at Integer.MAX_VALUE or
+                // Integer.MIN_VALUE instead of keeping only its low 32 bits.
+                overview.activity.dailies.expFlow = capped(value); }
             if (key.equals(Integer.toString(71))) {
                 overview.medExpText.setText(Long.toString(value));
-                overview.activity.dailies.expDailies += value;
-                overview.activity.dailies.expMed = value.intValue(); }
+                overview.activity.dailies.expDailies = capped((long) overview.activity.dailies.expDailies + value);
+                overview.activity.dailies.expMed = capped(value); }
             else if (key.equals(Integer.toString(73))) {
                 overview.sportExpText.setText(Long.toString(value));
-                overview.activity.dailies.expDailies += value;
-                overview.activity.dailies.expSport = value.intValue(); }
+                overview.activity.dailies.expDailies = capped((long) overview.activity.dailies.expDailies + value);
+                overview.activity.dailies.expSport = capped(value); }
             else if (key.equals(Integer.toString(72))) {
                 overview.sleepExpText.setText(Long.toString(value));
-                overview.activity.dailies.expDailies += value;
-                overview.activity.dailies.expSleep = value.intValue(); }
+                overview.activity.dailies.expDailies = capped((long) overview.activity.dailies.expDailies + value);
+                overview.activity.dailies.expSleep = capped(value); }
             else if (key.equals(Integer.toString(70))) {
                 overview.foodExpText.setText(Long.toString(value));
-                overview.activity.dailies.expDailies += value;
-                overview.activity.dailies.expFood = value.intValue(); }
+                overview.activity.dailies.expDailies = capped((long) overview.activity.dailies.expDailies + value);
+                overview.activity.dailies.expFood = capped(value); }
             else if (key.equals(Integer.toString(75))) {
                 overview.waterExpText.setText(Long.toString(value));
-                overview.activity.dailies.expDailies += value;
-                overview.activity.dailies.expWater = value.intValue(); }
+                overview.activity.dailies.expDailies = capped((long) overview.activity.dailies.expDailies + value);
+                overview.activity.dailies.expWater = capped(value); }
             else if (key.equals(Integer.toString(0))) overview.moodExpText.setText(Long.toString(value));
             else if (key.equals(Integer.toString(50))) bonus += value;
             else if (key.equals(Integer.toString(51))) bonus += value;
@@ -71,4 +73,10 @@
         overview.dailyExpText.setText(Integer.toString(overview.activity.dailies.expDailies));
         overview.diaryExpText.setText(Long.toString(overview.activity.lastSeen));}
     @Override public void onCancelled(DatabaseError error) {}
+    // Narrows an experience figure to int, holding it at the nearest int bound instead of letting
+    // the high bits fall away.
+    static int capped(long value){
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;}
 }
